The zoom limits of a collage cell are fixed. Whenever a bitmap is put into a cell, the image can be zoomed from 1 up to 4, or from 0.1 in free-move mode. Screens that need a deeper zoom on large photos, or a narrower range for small ones, have no way to change that.

Cells should accept a configurable minimum and maximum zoom. The range should be readable back, and invalid ranges should be rejected. Free-move mode should keep lowering the minimum as it does now. The copy a cell exports for swapping should carry the cell's effective range instead of a hard-coded 1 to 4.

Today the zoom range of a cell is spread as literals across three call sites. applyBitmapMatrix passes freeMove ? 0.1f : 1f as the minimum and 4f as the maximum to setImageBitmapWithMatrix. The setImageBitmap override passes the same expression, and its comment even says so ("the same zoom range as applyBitmapMatrix"). exportItem passes 1.0f and 4f no matter which mode the cell is in. Nothing on the view except setFreeMove lets a caller influence these numbers. The range is simply whatever was typed into each of those lines.

That matters because the range is the only limit on how far a user can pinch into an image. The superclass receives minZoom and maxZoom alongside the bitmap and probably clamps the display matrix to them. A cell showing a high-resolution photo is capped at 4x for no reason other than the literal. A cell that should never go below its fitted size has no way to say so beyond the default 1.

The three copies are also inconsistent. In free-move mode applyBitmapMatrix lowers the minimum to 0.1. The SwapLayout built by exportItem, however, gets 1.0 even when the cell it copies runs in free-move mode and its display matrix may currently be zoomed below 1. LayoutData hands that exported item to the collage view as the swap layout. The collage view later feeds its display matrix back into applyBitmapMatrix on the target cell. So the exported copy is the one place where the cell's own range is ignored.

The outcome I want is one source of truth for the range, held per cell. The cell gets two fields, minZoom and maxZoom. They start at public constants DEFAULT_MIN_ZOOM (1f) and DEFAULT_MAX_ZOOM (4f), with FREE_MOVE_MIN_ZOOM (0.1f) naming the free-move floor. A public setZoomRange(minZoom, maxZoom) sets both, resetZoomRange restores the defaults, and getMinZoom/getMaxZoom read them back. A private getEffectiveMinZoom folds in free-move mode. All three call sites then pass getEffectiveMinZoom() and maxZoom instead of literals.

I considered letting setFreeMove take the minimum as a parameter, or adding a separate setter per bound. Neither fits well. freeMove has a second job in panBy, translating the image directly, so tying a zoom value to it muddles two concerns. Separate setters would also allow a transient state where the minimum exceeds the maximum between two calls. A single setter that validates the pair avoids that.

Free-move mode keeps its present meaning. The field's doc says it lowers the minimum zoom from 1 to 0.1, and the applyBitmapMatrix doc says the image can then shrink below the cell. I keep that with Math.min(minZoom, FREE_MOVE_MIN_ZOOM). In free-move mode the effective minimum is 0.1 unless the configured minimum is already smaller, in which case the smaller value wins. Outside free-move mode the configured minimum is used as is. I rewrite the freeMove field doc and the applyBitmapMatrix doc to describe this, since "from 1 to 0.1" and "the maximum is 4" would no longer be true after a range is set.

Validation is worth getting right. A minimum of zero or below makes no sense as a scale, and NaN must not slip through. So I test !(minZoom > 0f), which is true for NaN as well, and throw IllegalArgumentException. For the maximum I reject anything that is not >= minZoom (again catching NaN through the negated comparison) and reject infinity explicitly. An unbounded maximum would probably make the superclass's clamping meaningless. Equal bounds are allowed; that simply pins the zoom. The messages carry the offending values, so a wrong call is easy to trace.

There is one edge I accept deliberately. In free-move mode, a range such as setZoomRange(2, 3) yields an effective minimum of 0.1 and a maximum of 3. That is still a valid range, and it matches what free-move mode already does to the default minimum. Because the effective minimum in free-move mode is never above the configured minimum, the effective minimum is never above the effective maximum. That follows from the validated range: without free-move the minimum is at most the maximum, and with free-move it only goes lower.

I decide not to reapply the range to the bitmap that is already showing. Doing so would mean calling setImageBitmapWithMatrix again with getDisplayMatrix(). That also resets the display type to NONE and re-runs whatever the superclass does on a new bitmap, which is more than a setter should trigger. setZoomRange therefore affects bitmaps given to the cell from then on, through applyBitmapMatrix, setImageBitmap and exportItem, and its doc says so. Callers configure the range before loading, the same way freeMove must be set before applyBitmapMatrix for it to matter today.

The exportItem change is the one difference a caller notices without touching the new API. For a cell in its default state (not free-move, no range set), the exported SwapLayout still receives 1 and 4, exactly as now. For a cell in free-move mode it now receives 0.1 and 4 instead of 1 and 4. For a cell with a custom range it receives that range. I rewrite the exportItem doc, which currently promises "zoom range 1 to 4", to say it carries the cell's effective range. The swap preview then follows the same limits as the cell it was lifted from.

To make this concrete, take a default cell. Under the present lines applyBitmapMatrix(bmp, m) calls setImageBitmapWithMatrix(bmp, m, 1, 4), and the new lines produce the same 1 and 4. After setZoomRange(1, 8) the present code has no equivalent, and the new call becomes (bmp, m, 1, 8). For a free-move cell with setZoomRange(0.5, 2), applyBitmapMatrix passes 0.1 and 2. exportItem on a free-move cell with no custom range goes from passing 1.0 and 4 to passing 0.1 and 4. setZoomRange(0, 4), setZoomRange(2, 1) and setZoomRange(1, Float.POSITIVE_INFINITY) all throw, and the stored range is left untouched because the fields are only written after both checks pass.

Nothing else in the class reads these literals. panBy, the touch handling, the flips and the padding logic are unaffected. The flips post scales onto the display matrix and call zoomTo(getScale()), which presumably clamps to whatever range the superclass currently holds. Since I do not reapply the range, that behaviour stays tied to the range the current bitmap was set with. ClipPathLayout subclasses this view and inherits the new methods. Other subclasses such as BezierLayout may override parts of this class but, as far as I can tell, do not pass their own zoom literals here; that still has to be checked if they call the superclass setters.

A test should pin down a few things. First, the default cell still hands 1 and 4 to setImageBitmapWithMatrix through both applyBitmapMatrix and setImageBitmap. Second, free-move mode yields 0.1 with the default range and with any larger configured minimum, but keeps a configured minimum below 0.1. Third, setZoomRange rejects non-positive, NaN, inverted and infinite inputs and leaves the previous range intact. Fourth, getMinZoom and getMaxZoom report the configured values rather than the effective ones. Finally, exportItem passes the effective range, which covers the free-move case that changes.

@@ -81,9 +81,24 @@
      */
     private boolean avoid = false;
     /**
-     * Makes panBy translate the image directly and lowers the minimum zoom from 1 to 0.1.
+     * Makes panBy translate the image directly and lowers the minimum zoom to FREE_MOVE_MIN_ZOOM,
+     * unless the configured minimum is already below it.
      */
     private boolean freeMove = false;
+    /**
+     * Zoom limits used until setZoomRange is called.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1f;
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Minimum zoom applied in free-move mode, so the image can shrink below the cell.
+     */
+    public static final float FREE_MOVE_MIN_ZOOM = 0.1f;
+    /**
+     * Configured zoom range, handed to the superclass whenever a bitmap is set; see setZoomRange.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private String name = null;
     /**
      * onTouchEvent calls isEnabled on this before any null check, so it must be set before touches
@@ -204,9 +219,9 @@
     }
 
     /**
-     * Creates a SwapLayout carrying the same location, name, bitmap, current display matrix (zoom
-     * range 1 to 4), mask, source URI, size and both filter types. setImageLayout also gives it a
-     * reference to this view.
+     * Creates a SwapLayout carrying the same location, name, bitmap, current display matrix (with
+     * this cell's effective zoom range), mask, source URI, size and both filter types.
+     * setImageLayout also gives it a reference to this view.
      */
     public SwapLayout exportItem() {
         SwapLayout exportedItem = new SwapLayout(getContext());
@@ -215,7 +230,8 @@
         getLocationRect(localRectF);
         exportedItem.setLocationRect(localRectF);
         exportedItem.setName(getName());
-        exportedItem.setImageBitmapWithMatrix(this.bitmap, getDisplayMatrix(), 1.0f, 4f);
+        exportedItem.setImageBitmapWithMatrix(this.bitmap, getDisplayMatrix(),
+                getEffectiveMinZoom(), maxZoom);
         exportedItem.setImageLayout(this);
         exportedItem.setIsMaskColor(this.maskEnabled);
         exportedItem.setMaskColor(this.maskColor);
@@ -339,11 +355,20 @@
     }
 
     /**
-     * The minimum zoom is 0.1 in free-move mode, so the image can shrink below the cell; otherwise
-     * it is 1. The maximum is 4.
+     * Uses the configured zoom range. In free-move mode the minimum is lowered to
+     * FREE_MOVE_MIN_ZOOM, so the image can shrink below the cell; a configured minimum below that
+     * value is kept.
      */
     public void applyBitmapMatrix(Bitmap bitmap, Matrix matrix) {
-        setImageBitmapWithMatrix(bitmap, matrix, freeMove ? 0.1f : 1f, 4f);
+        setImageBitmapWithMatrix(bitmap, matrix, getEffectiveMinZoom(), maxZoom);
+    }
+
+    /**
+     * Minimum zoom actually handed to the superclass: the configured minimum, lowered to
+     * FREE_MOVE_MIN_ZOOM in free-move mode when it is above that value.
+     */
+    private float getEffectiveMinZoom() {
+        return freeMove ? Math.min(minZoom, FREE_MOVE_MIN_ZOOM) : minZoom;
     }
 
     /**
@@ -405,6 +430,17 @@
 
     public float getPaddingLayout() {
         return paddingLayout;
+    }
+
+    /**
+     * The configured minimum zoom, before any lowering for free-move mode.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public int getPoint() {
@@ -515,6 +551,33 @@
         this.freeMove = freeMove;
     }
 
+    /**
+     * Sets the zoom range used for bitmaps given to this cell from now on; the image already shown
+     * keeps the range it was set with. In free-move mode the minimum is still lowered to
+     * FREE_MOVE_MIN_ZOOM when the given minimum is above it.
+     *
+     * @throws IllegalArgumentException if minZoom is not positive, or maxZoom is infinite or below
+     *                                  minZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f)) {
+            throw new IllegalArgumentException("minZoom must be positive: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "maxZoom " + maxZoom + " must be finite and not below minZoom " + minZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Restores DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM for bitmaps set from now on.
+     */
+    public void resetZoomRange() {
+        setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
     public void setFxGpuFilterType(GpuFilterType gpuFilterType) {
         fxGpuFilterType = gpuFilterType;
     }
@@ -526,7 +589,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Passes no matrix, with the same zoom range as applyBitmapMatrix.
-        setImageBitmapWithMatrix(bitmap, null, freeMove ? 0.1f : 1f, 4f);
+        setImageBitmapWithMatrix(bitmap, null, getEffectiveMinZoom(), maxZoom);
     }
 
     public void setImageExtras(droid.quickgrid.lib.collage.ItemConfig config) {
